The dialog for downloading KML layers lists the server's layers in whatever order the reply happens to contain them. With more than a handful of layers, finding a particular one means reading the whole list, and numbered names such as "Field 2" and "Field 10" can end up anywhere.

Please hand the layers over sorted by name. Upper and lower case should make no difference, accented letters should follow the rules of the device language, and numbers inside a name should count as numbers, so that "Field 2" comes before "Field 10". Layers whose names rank equal should keep the server's order.

At present setFilesOnServer parses the reply into a JsonArray and walks it from front to back, creating one KmlFile per element. Nothing between the parse and the creation of the files looks at the names as a whole, so the order of the array becomes the order of filesOnServer. The field comment says that this same list object is what the adapter receives. If the server sends its layers by creation date or database key, that is what the user has to read through.

The need comes from what these names are. They are labels that people give to map layers, and such labels very often end in a number. A plain string sort would be an improvement over no sort, but it would place "Field 10" ahead of "Field 2", because the character 1 sorts before 2. It would also put every lower-case name after all upper-case ones and push a name starting with Ä behind Z. For a list that someone scans by eye, those are the cases that make a sort feel broken, so I want to handle them from the start.

The sort belongs in this method, since this is the one place where the complete reply is in hand before any file is built. Sorting in the adapter is the other candidate, but the adapter also deals with saved files and probably has its own idea of how to combine the two, so I would be changing more than the server's list. Asking the server for a sorted reply would touch the protocol and still could not know the language of the device.

I sort the JsonObject entries, not the finished KmlFile objects. The name is already read from the entry through mapLayerName a few lines further on, so the comparator can read it in exactly the same way and needs nothing more from the KmlFile entity. The loop that fills the files then runs over the sorted entries and, apart from the getAsJsonObject call, which moves ahead of the sort, its body stays as it is. filesOnServer remains the same list object, which matters because its comment promises that.

The comparison itself works on runs. Each name is cut into stretches of digits and stretches of everything else, and the two names are compared run by run until one pair differs. Two digit runs are compared as numbers. Two text runs go to a Collator for the default locale, set to SECONDARY strength, which ignores case but still tells accented letters from plain ones. If all shared runs are equal, the name with something left over comes second.

When a digit run meets a text run, I let the digits come first by a fixed rule and do not ask the collator. That is a matter of correctness, not taste. Characters such as a superscript two are not digits to my check, yet a collator may rank them together with the ordinary 2. Mixing that answer with numeric comparison could produce a circle, and Collections.sort is entitled to throw when a comparator contradicts itself. With the fixed rule, every kind of run has one clear place and the order stays consistent.

Digit runs go through BigInteger because a layer name may well contain a long number, such as a timestamp or a parcel identifier, that does not fit into an int or even a long. A parse failure there would break the whole list for the sake of its order. The digit check accepts only 0 to 9, so whatever reaches BigInteger can always be parsed.

Take a reply with the names "Field 10", "field 2" and "Acker", in that order. Today the files come out as "Field 10", "field 2", "Acker". With the sort, "Acker" is first because its first run ranks before "Field ". The other two tie on their text run despite the different case, then 10 is compared with 2 as a number, which gives "field 2" and then "Field 10". A smaller case is "Nord2" sent ahead of "Nord": today it stays ahead, while afterwards the shared run ties and the leftover digit puts "Nord2" second.

Some names rank equal without being identical, for instance "Field 02" and "Field 2", or "Nord" and "NORD". The comparator returns 0 for them, and Collections.sort is stable, so they stay in the order the server sent. An empty array simply gives an empty list, as it does now. An entry without a mapLayerName still fails with an exception, as the present line that sets the name would also do. KmlManagementFragment only constructs the fragment and sets its dismissal listener, and neither of those is affected.

A test should pin the numeric case, the case-insensitive tie with the server's order kept, a very long digit run, and a name that is the beginning of another. It should set the default locale itself, since the collator follows it. I would also avoid expectations that hang on a space or a hyphen alone, because the collator on a desktop JVM probably weighs those differently from the one on a device. What remains to be checked by hand is that the adapter shows the server's files in the order of the list it is given, which is probably so.

@@ -2,7 +2,7 @@
  * Shows a dialog that lists KML layers to download. When its view is created, it binds the
  * RecyclerView, attaches a new KmlDownloadAdapter (which already lists saved files) and asks the
  * server for the layer list. A successful reply is parsed from a JSON array into KmlFile objects
- * and handed to the adapter, while a failed or unexpected reply closes the dialog. On phones the
+ * and handed to the adapter sorted by name, while a failed or unexpected reply closes the dialog. On phones the
  * dialog is full screen, and every dismissal is reported to an optional listener.
  */
 package de.garbenor.farmpilot.app.map.kml;
@@ -39,7 +39,11 @@
 import de.garbenor.farmpilot.app.utils.JSONUtils;
 import de.garbenor.farmpilot.app.utils.broadcaster.ServerConnector;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KmlDownloadFragment extends DialogFragment {
@@ -53,7 +57,7 @@
 
 	/**
 	 * Reused for each server reply: it is cleared and refilled, then passed to the adapter as the
-	 * same list object.
+	 * same list object. Its files are in name order, see LayerNameComparator.
 	 */
 	List<KmlFile> filesOnServer = new ArrayList<>();
 
@@ -136,7 +140,7 @@
 
 	/**
 	 * Expects a JSON array of objects with mapLayerName, mapLayerDescription and urlHash, and
-	 * turns each into a new KmlFile. Example:
+	 * turns each into a new KmlFile, sorted by mapLayerName. Example:
 	 * [{"mapLayerName":"A","mapLayerDescription":"","urlHash":"h1"}] gives one file named A with
 	 * hash h1, shown with its detail line hidden.
 	 */
@@ -144,8 +148,13 @@
 		filesOnServer.clear();
 		JsonParser parser = new JsonParser();
 		JsonArray jsonArray = (JsonArray) parser.parse(response);
+		List<JsonObject> layers = new ArrayList<>();
 		for (JsonElement item : jsonArray) {
-			JsonObject jsonObject = item.getAsJsonObject();
+			layers.add(item.getAsJsonObject());
+		}
+		Collections.sort(layers, new LayerNameComparator());
+
+		for (JsonObject jsonObject : layers) {
 			KmlFile kmlFile = new KmlFile();
 			kmlFile.setName(jsonObject.get("mapLayerName").getAsString());
 			kmlFile.setDescription(jsonObject.get("mapLayerDescription").getAsString());
@@ -174,4 +183,63 @@
 	public interface OnDialogDismissedListener{
 	    void onDismissd();
     }
+
+	/**
+	 * Orders layer entries by mapLayerName. Runs of digits are compared as numbers, other text by
+	 * the rules of the device language and regardless of case, so "Field 2" comes before
+	 * "Field 10". A run of digits always comes before a run of other text.
+	 */
+	private static class LayerNameComparator implements Comparator<JsonObject> {
+
+		private final Collator collator = Collator.getInstance();
+
+		LayerNameComparator() {
+			// Ignores case, but still tells accented letters from plain ones.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(JsonObject first, JsonObject second) {
+			String firstName = first.get("mapLayerName").getAsString();
+			String secondName = second.get("mapLayerName").getAsString();
+			int firstPos = 0;
+			int secondPos = 0;
+			while (firstPos < firstName.length() && secondPos < secondName.length()) {
+				String firstRun = runAt(firstName, firstPos);
+				String secondRun = runAt(secondName, secondPos);
+				int result = compareRuns(firstRun, secondRun);
+				if (result != 0) {
+					return result;
+				}
+				firstPos += firstRun.length();
+				secondPos += secondRun.length();
+			}
+			// All shared runs are equal: the name with text left over comes second.
+			return (firstName.length() - firstPos) - (secondName.length() - secondPos);
+		}
+
+		private int compareRuns(String firstRun, String secondRun) {
+			boolean firstIsNumber = isDigit(firstRun.charAt(0));
+			boolean secondIsNumber = isDigit(secondRun.charAt(0));
+			if (firstIsNumber != secondIsNumber) {
+				return firstIsNumber ? -1 : 1;
+			}
+			if (firstIsNumber) {
+				return new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+			}
+			return collator.compare(firstRun, secondRun);
+		}
+
+		private static String runAt(String name, int start) {
+			int end = start + 1;
+			while (end < name.length() && isDigit(name.charAt(end)) == isDigit(name.charAt(start))) {
+				end++;
+			}
+			return name.substring(start, end);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
